A page opened through JumpingEntrancePublicActivity gets its title and title-bar visibility from the launch intent, and both are then fixed. A hosted fragment that learns its title only after loading, or wants the bar hidden for a while, has to write into the bar's views itself, and getHeadBarTitle then still reports the launch title. Let the shown fragment change the title and the bar's visibility while the page is open, and go back to the launch values. Such changes must not carry over when a new fragment replaces it. Pages that change nothing must behave as before.

The title bar of this page is decided once. initHeadBar creates the TitleBar, takes the text from getTitleText, writes it into the bar, works out a visibility from the jumping_intent_use_head_bar extra and applies it. Nothing in that sequence is meant to run a second time, and both values come from the intent the page was launched with. The launcher therefore has to know the title before the page exists.

That does not fit a host whose whole job is to show an arbitrary fragment. A fragment often knows its proper title only after it has loaded something, and it may want the bar out of the way for part of its life. Several message-related fragments already open pages through the Builder, so the host is shared, and a gap here is probably met by more than one page.

A workaround exists today because headBar is a public field: a fragment can call setText on headBar.titleText directly. The drawback is that the page does not know about it. getHeadBarTitle returns getTitleText, and getTitleText returns the jumping_intent_label extra whenever there is an intent. The bar then says one thing and the page's own answer another, and the fragment has to remember the old text if it wants it back.

I could let the fragment overwrite the label extra in the intent and redraw. That would make getTitleText right without touching it, but the launch value would be gone, so there would be no way back to it. It would also alter the extras that clearLoginPending hands to the next fragment as its arguments. I prefer to keep the launch intent as it is and hold the change beside it, in two private fields where null means that nothing has been changed.

For the title, a String field is enough. getTitleText returns it first when it is not null and otherwise continues exactly as now, including returning null for an intent without a label. Since getHeadBarTitle goes through the same method, the two cannot disagree. For visibility I use a Boolean rather than a boolean, because there are three cases: shown by request, hidden by request, and not requested at all, where the launch flag still decides.

The drawing code has to be callable more than once, so I split initHeadBar. Creating the TitleBar stays there, and writing the title and applying the visibility become two private methods that it calls in the same order. The PatchProxy checks with numbers 527 and 233 move along with the code they guard. A redirected visibility still comes before everything else, then the fragment's request, then the launch flag. I do not give the new methods redirect numbers of their own, since I would have to make those numbers up.

Take a page launched with setTitle("Contacts"). Today a fragment that writes "Contacts (3)" into headBar.titleText gets that text in the bar, while getHeadBarTitle keeps returning "Contacts". With the new method, changePageTitle("Contacts (3)") puts the same text in the bar and getHeadBarTitle returns "Contacts (3)" as well. A following changePageTitle(null) brings both back to "Contacts", and the fragment never has to store that string.

Now take a page launched with setShowTitleBar(false). The extra is false, so initHeadBar computes View.GONE, both now and afterwards. With the change, changeHeadBarVisible(true) makes the computation give View.VISIBLE, and restoreLaunchHeadBar clears the request so that it gives View.GONE again. For a page launched without the flag the default of true still yields View.VISIBLE until a fragment asks otherwise.

The next question is how long a change lives. clearLoginPending creates a new fragment from the target class name and replaces the one in the container. A title such as "Contacts (3)" describes what the old fragment had loaded, so leaving it above a fresh instance would be wrong. I therefore go back to the launch values there, before the transaction is started, so that anything the new fragment requests afterwards takes effect normally.

The position inside the try block matters. The class lookup, the instantiation and the setting of arguments all come first, and any of them can fail and end in a catch. In that case the replace never runs and whatever the container held stays, so its title should stay too. Restoring only once the new instance exists gives that result.

Restoring also has to be harmless for pages that do not use the feature. A fragment may still write straight into headBar, and a blanket redraw in clearLoginPending would wipe out that text where today it survives. So restoreLaunchHeadBar redraws the title only if changedTitle is set, and the visibility only if changedHeadBarVisible is set. With neither set it does nothing at all.

A fragment could also ask for a change before the bar exists, because headBar is null until initHeadBar has run. In the two drawing methods I return early in that case. The request is not lost: it is already in the field, and initHeadBar calls both methods right after creating the bar, so the first drawing uses it.

I considered saving the two values in the instance state so that they outlive a recreated activity. I leave that out, because it works against the rule above: clearLoginPending builds a new fragment, and that fragment would start under a title it did not choose. A recreated activity begins with both fields null, so it shows the launch values, and the new fragment makes its request again when it is ready.

A test should pin down that the bar text and getHeadBarTitle agree after a title change and after null, and that a request made before initHeadBar shows up once the bar is created. It should also check both directions of the visibility change against both launch flags. For clearLoginPending I would check that a successful replacement returns the bar to the launch values, that an unknown target class leaves a changed title alone, and that text written directly into headBar survives when no change was requested. Some comments need mending as well, since the one in getHeadBarTitle names the label extra as the only source, and the Builder's two setters are now only starting values.

@@ -4,7 +4,9 @@
  * fragment class name and flags for title, title-bar visibility, skipping login, swipe back and
  * extra booleans. init copies the skip-login flag into needLoginCheck before
  * CheckLoginBaseActivity's onCreate reads it, and the fragment is only created in
- * clearLoginPending, that is once login is confirmed or not required. The lifecycle overrides wrap
+ * clearLoginPending, that is once login is confirmed or not required. While it is shown, that
+ * fragment can change the title and the visibility of the title bar; the values from the intent
+ * come back when a new fragment takes its place. The lifecycle overrides wrap
  * the base calls with NBS instrumentation hooks.
  */
 package com.ralsavex.base.page;
@@ -45,6 +47,16 @@
     public TitleBar headBar;
 
     /**
+     * Title given through changePageTitle, or null while the launch title applies.
+     */
+    private String changedTitle;
+
+    /**
+     * Visibility given through changeHeadBarVisible, or null while the launch flag applies.
+     */
+    private Boolean changedHeadBarVisible;
+
+    /**
      * Context and intent shared by the Builder's methods until build or jump.
      */
     public static class LaunchArgs {
@@ -69,11 +81,19 @@
             return this;
         }
 
+        /**
+         * Whether the page starts with its title bar shown; the fragment can change that later
+         * through changeHeadBarVisible.
+         */
         public Builder setShowTitleBar(boolean show) {
             args.intent.putExtra("jumping_intent_use_head_bar", show);
             return this;
         }
 
+        /**
+         * The title the page starts with; the fragment can change it later through
+         * changePageTitle.
+         */
         public Builder setTitle(String title) {
             args.intent.putExtra("jumping_intent_label", title);
             return this;
@@ -132,6 +152,9 @@
                 // All launch extras, including the jumping_intent_* keys, become the fragment's
                 // arguments.
                 fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
+                // Title bar changes belong to the fragment that made them. They are dropped only
+                // once the new fragment exists, so a failed creation leaves the bar as it was.
+                restoreLaunchHeadBar();
                 // commitAllowingStateLoss lets the replace go through even when it runs after
                 // onSaveInstanceState, for example from a login callback.
                 getSupportFragmentManager().beginTransaction()
@@ -157,7 +180,8 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // The bar title is the label extra passed through setTitle.
+        // The bar title is the one given through changePageTitle, or else the label extra passed
+        // through setTitle.
         return getTitleText();
     }
 
@@ -191,17 +215,41 @@
             return;
         }
         headBar = new TitleBar(this);
+        showTitleInHeadBar();
+        applyHeadBarVisibility();
+    }
+
+    /**
+     * Writes the title that applies now into the bar.
+     */
+    private void showTitleInHeadBar() {
+        if (headBar == null) {
+            // initHeadBar calls this again as soon as it has created the bar.
+            return;
+        }
         String title = getTitleText();
         // The title is written into the bar unless PatchProxy handles TitleBar's setter.
         if (!PatchProxy.proxy(new Object[]{title}, headBar, TitleBar.changeQuickRedirect, false, 527,
                 new Class[]{String.class}, void.class).isSupported) {
             headBar.titleText.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the bar: a change made while the page is open comes before the launch flag.
+     */
+    private void applyHeadBarVisibility() {
+        if (headBar == null) {
+            // As in showTitleInHeadBar, initHeadBar catches up on this.
+            return;
+        }
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 233, new Class[0],
                 int.class);
         int visibility;
         if (result.isSupported) {
             visibility = (Integer) result.result;
+        } else if (changedHeadBarVisible != null) {
+            visibility = changedHeadBarVisible ? View.VISIBLE : View.GONE;
         } else if (getIntent() != null ? getIntent().getBooleanExtra("jumping_intent_use_head_bar", true) : true) {
             visibility = View.VISIBLE;
         } else {
@@ -215,13 +263,53 @@
         }
     }
 
+    /**
+     * For the shown fragment: replaces the title while the page is open, for example once the name
+     * to show has been loaded. getHeadBarTitle returns the new title too. Null brings the launch
+     * title back. Call it on the main thread, as it touches the bar's views.
+     */
+    public void changePageTitle(String title) {
+        changedTitle = title;
+        showTitleInHeadBar();
+    }
+
+    /**
+     * For the shown fragment: shows or hides the title bar while the page is open, whatever
+     * setShowTitleBar said at launch. Call it on the main thread, as it touches the bar's views.
+     */
+    public void changeHeadBarVisible(boolean visible) {
+        changedHeadBarVisible = visible;
+        applyHeadBarVisibility();
+    }
+
+    /**
+     * Drops what changePageTitle and changeHeadBarVisible have set, so the title and visibility
+     * from the launch intent apply again. Also called when a new fragment is put into the page.
+     */
+    public void restoreLaunchHeadBar() {
+        // Only what was changed is drawn again, so text written directly into headBar stays when
+        // neither method was used.
+        if (changedTitle != null) {
+            changedTitle = null;
+            showTitleInHeadBar();
+        }
+        if (changedHeadBarVisible != null) {
+            changedHeadBarVisible = null;
+            applyHeadBarVisibility();
+        }
+    }
+
     public String getTitleText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 234, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With an intent this returns the label extra even when it is absent (null); only without
+        // A title given while the page is open comes before the one from the launch.
+        if (changedTitle != null) {
+            return changedTitle;
+        }
+        // Otherwise an intent's label extra is returned even when it is absent (null); only without
         // an intent does it fall back to the base title, called through super so getHeadBarTitle
         // does not recurse.
         if (getIntent() != null) {
